The multi-choice list lets the user check as many options as they like. Forms often need a question like "pick up to three", and today nothing in the list can enforce that. A tap on a row, a tap on an image row, a tap on the checkbox itself and the select-all control all check options freely. I want the list to accept an optional upper bound on how many options may be checked at once. Once the bound is reached, further checks are refused, but unchecking still works. The bound counts options hidden by the search filter too. Without a bound, behaviour stays exactly as it is now.

Today every path that checks an option does so without any condition. The text-row click listener flips `is_default` on the bound `ChoiceOptions`. So does the image-row click listener. The checkbox's `onCheckedChanged` writes `isChecked` straight into the option. `selectAll` sets every option in the shown list. None of these can refuse a check, so the adapter cannot express a "choose at most N" question, even though that is a natural rule for a multi-choice form field.

I want one setting, zero or less meaning "no limit", and one question the paths can ask: is the limit already reached? The count has to come from `originalOptions`, not `filteredOptions`. Both lists hold the same objects, and a check made under a filter survives clearing it. If I counted only the shown rows, a user could filter down to unchecked options and check past the limit. Counting the full list on each attempt is a simple loop. The lists behind these dialogs are probably small, so I prefer that to a running counter that every path would have to keep in step, including `selectAll` and external changes to the shared objects.

I considered doing the check once, inside a shared toggle helper, but the paths differ. The row listeners flip the flag themselves, so they can refuse early: when the option is currently unchecked and the limit is reached, they return before touching the flag. They also skip the callback or listener and `notifyItemChanged`, because nothing changed. Unchecking goes through the existing branch untouched.

The checkbox path is harder, because by the time `onCheckedChanged` runs the box already shows a tick. If `isChecked` is true, the option is still unchecked and the limit is reached, I have to put the box back. Calling `setChecked(false)` with the listener attached would re-enter the listener with `false`. That would write `false` and push `setSelectAllChecked(false)` or `onItemChecked(position, false)` for a change that never happened. So I detach the listener, reset the box, reattach the same listener instance via `this` inside the anonymous class, and return. This mirrors how the bind already avoids spurious callbacks by detaching before `setChecked`. The `!choiceOptions.isIs_default()` part keeps a redundant `true` event on an already-checked option from being treated as a new check.

`selectAll(true)` should fill up to the limit and then stop. Once the limit is hit, the count can only stay the same while checking, so I break out of the loop instead of continuing. `selectAll(false)` ignores the limit entirely. The dialog's select-all box probably stays ticked after a partial fill. That belongs to the dialog, which still has to be checked against this. Since `areAllDefault` will be false afterwards, the next single-row change resets it anyway. I update the `selectAll` comment to say so.

Take an example with the limit 2 and options A and B checked, C unchecked. Today, tapping C's row makes C checked and three options are selected. With the new lines, the count is 2, which is >= 2, so the listener returns and C stays unchecked with no callback fired. Tapping A unchecks it as before, and then C can be checked. Now say the search text is "c" and only C is shown while A and B are hidden but checked. Ticking C's box today checks it. With the new lines, the hidden A and B still count, the box snaps back to unchecked, and no `onItemChecked` is sent.

Existing callers are unaffected. The form adapter and the dialog both construct the adapter without a limit. The default of 0 makes the limit check return false at once, so every path behaves as it does now. The new setter is public so the dialog or form code can pass a field's configured maximum later. It is added alongside `setListener`-style configuration rather than as a constructor parameter, so both constructor calls keep compiling.

A test should pin down several behaviours. With a limit of 2 and two checked options, a row tap, an image-row tap and a checkbox change on a third option all leave it unchecked and fire no listener. Unchecking still works at the limit. Options hidden by a filter count toward the limit. `selectAll(true)` on five unchecked options checks exactly the first two shown. A limit of 0 or a negative value changes nothing.

@@ -66,6 +66,11 @@
     private MultiChoiceDialogFragment callback;
 
     private FragmentManager fragmentManager;
+    /**
+     * Upper bound on how many options across the full list may be checked at once; zero or less
+     * means no limit.
+     */
+    private int maxSelections = 0;
 
     public MultiChoiceAdapter(MultiChoiceDialogFragment callback, List<ChoiceOptions> choiceOptions, boolean showImages, FragmentManager fragmentManager, Context context) {
         this.callback = callback;
@@ -115,6 +120,9 @@
                     // filtered and the full list.
                     if (choiceOptions.isIs_default()) {
                         choiceOptions.setIs_default(false);
+                    } else if (isSelectionLimitReached()) {
+                        // The limit is reached, so the tap leaves the option unchecked.
+                        return;
                     } else {
                         choiceOptions.setIs_default(true);
                     }
@@ -164,6 +172,9 @@
                     int position = (int) view.getTag();
                     if (choiceOptions.isIs_default()) {
                         choiceOptions.setIs_default(false);
+                    } else if (isSelectionLimitReached()) {
+                        // The limit is reached, so the tap leaves the option unchecked.
+                        return;
                     } else {
                         choiceOptions.setIs_default(true);
                     }
@@ -220,6 +231,14 @@
                     int position = (int) compoundButton.getTag();
                     // Sets rather than flips the flag, so it always agrees with the box the user
                     // sees.
+                    if (isChecked && !choiceOptions.isIs_default() && isSelectionLimitReached()) {
+                        // Puts the box back without firing this listener again, so the option
+                        // stays unchecked once the limit is reached.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     choiceOptions.setIs_default(isChecked);
 
                     if (callback != null) {
@@ -266,12 +285,36 @@
 
 
     /**
+     * Limits how many options may be checked at once, counted over the full list so options hidden
+     * by a filter still count; zero or less removes the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (ChoiceOptions option : originalOptions) {
+            if (option.isIs_default()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelections;
+    }
+
+    /**
      * Only options in the shown list are changed; options hidden by the current filter keep their
-     * state.
+     * state. When checking, it stops once the selection limit is reached.
      */
     public void selectAll(boolean isChecked) {
         for (int position = 0; position < filteredOptions.size(); position++) {
             ChoiceOptions choiceOptions = filteredOptions.get(position);
+            if (isChecked && !choiceOptions.isIs_default() && isSelectionLimitReached()) {
+                break;
+            }
             choiceOptions.setIs_default(isChecked);
             notifyItemChanged(position);
         }
